Views always take the zoom straight from the user's sizing preference. On a small window at a high zoom, the logical space can end up smaller than a view's layout needs, so the content gets cramped or cut off. A view should be able to declare a minimum logical size and get a lower zoom when the preferred one cannot fit it.

`frame` sets `zoom` from `UiPrefs.zoom(host.guiWidth(), host.guiHeight())`. It then floors the window size by that zoom to get `logicalWidth` and `logicalHeight`, and everything is laid out in that space. Nothing checks whether the result is big enough for what the view draws. Take a 1920×1080 window at zoom 3. The logical space is 640×360. A view that needs 400 logical rows gets only 360 and its bottom content falls off the screen. Subclasses cannot fix this themselves, because `frame` is final and `zoom` is recomputed every frame before `renderUi` runs.

I want a hook that returns a minimum logical size, with both dimensions defaulting to 0. `frame` then steps the zoom down until the window divided by the zoom meets both minimums. It never goes below zoom 1. With the defaults the loop condition is never true, so every existing view keeps exactly today's zoom. I prefer this to letting subclasses override the whole zoom computation. The view knows its layout's size, not the user's preference, and the preference should still win whenever it fits. The hooks follow the same pattern as the overridable `showTooltip`.

In the example above, with a minimum height of 400, 1080 / 3 = 360 < 400, so the zoom drops to 2. Then 1080 / 2 = 540, the loop stops, and the logical space becomes 960×540. With the default minimums the zoom stays 3 and the space stays 640×360, as today. If the window is too small even at zoom 1, the loop stops at 1 and the view gets whatever space exists, so there is no division by zero. The check uses the same integer division as the logical size computed just below it, so the two always agree. Input conversion and the painter scale read `zoom` after this point, so they follow the adjusted value automatically.

A test should pin down three cases: defaults leave the preferred zoom untouched; a minimum that does not fit lowers the zoom one step at a time to the largest zoom that fits; and a minimum larger than the window at zoom 1 ends at zoom 1.

@@ -57,6 +57,12 @@
 		// zoom must be refreshed first, because the logical size and logicalX/logicalY below all
 		// divide by it.
 		zoom = UiPrefs.zoom(host.guiWidth(), host.guiHeight());
+		// The preferred zoom is lowered step by step while the view's minimum logical size does
+		// not fit; zoom 1 is the floor, so a tiny window still gets whatever space it has.
+		while (zoom > 1 && (host.guiWidth() / zoom < minLogicalWidth()
+				|| host.guiHeight() / zoom < minLogicalHeight())) {
+			zoom--;
+		}
 		// Integer division floors the result. A 1920-wide window at zoom 3 gives 640, and Math.max
 		// keeps at least 1.
 		logicalWidth = Math.max(1, host.guiWidth() / zoom);
@@ -75,6 +81,19 @@
 
 	/** Draws one frame in logical coordinates; the zoom is already applied. */
 	protected abstract void renderUi(UiContext ui, int mouseX, int mouseY, float partialTick);
+
+	/**
+	 * Smallest logical width the view's layout needs; the zoom is lowered until it fits.
+	 * The default of 0 keeps the preferred zoom.
+	 */
+	protected int minLogicalWidth() {
+		return 0;
+	}
+
+	/** Smallest logical height the view's layout needs; see {@link #minLogicalWidth}. */
+	protected int minLogicalHeight() {
+		return 0;
+	}
 
 	/** Whether hover tips are drawn this frame. */
 	protected boolean showTooltip() {
